The heatmap opacity picker in the chart editor offers only 1.0, 0.8, 0.6, 0.4 and 0.2, and when the chart holds any other opacity it shows the closest of these as selected. A chart stored at 0.75 claims to be at 0.8, so the editor misreports what is drawn. While the current opacity lies from 0 to 1 and matches no level to two decimals, the picker should list that value in its place by size, shown to two decimals and selected. Opening the editor must not alter the stored opacity, and everything else should behave as now.

The heatmap branch builds its opacity picker from five strings, "1.0" down to "0.2", and then has to say which of them is selected. It does that by converting the strings to doubles and taking the level with the smallest distance to the entity's opacity. That is harmless when the opacity was chosen from this same picker, but for any other value the picker states something untrue about the chart.

With an opacity of 0.75, the distances are 0.05 to 0.8 and 0.15 to 0.6, so index 1 is chosen and the user reads 0.8. With 0.05 it is worse: the closest level is 0.2, so a nearly invisible heatmap is labelled with four times its real opacity. Nothing is written to the entity in either case, so the display and the stored value simply disagree.

The parameter is a plain nullable Double, and nothing in this branch restricts it to the five levels. Where an in-between value comes from is outside this code; probably a saved chart or one configured by other means. I don't need to settle that, because the existing nearest-level search already concedes that such values can arrive.

The most direct remedy is to give the current value its own entry. For 0.75 the choices become 1.0, 0.8, 0.75, 0.6, 0.4 and 0.2, with index 2 selected. For 0.05 they become the five levels followed by 0.05, with index 5 selected. The list stays in descending order, which is how the levels already read, so the extra entry sits where the user would look for it.

I considered offering finer steps instead, say every 0.1 or 0.05. That lengthens the list for everybody and still misreports 0.73. A free text field or slider would represent any value, but it replaces the control and brings in validation of what is typed. Rounding the entity to the nearest level on opening would make the label true by changing the chart, which is the one thing an editor must not do unasked.

Comparing doubles exactly is not good enough for deciding whether a value already has a level. Something like 0.7999999 would earn a second entry that also reads as 0.8 once shortened. So I compare in whole hundredths, and derive the label from the same hundredths. Because both use one rounding, an inserted entry can never share its label with a level. A value such as 0.803 rounds to 80 hundredths, gets no entry of its own, and still shows as 0.8, as it does today.

The labels of the five levels must not shift. Rounding 0.8 to 80 and dividing by 100.0 gives 0.8, whose text is "0.8", and 1.0 comes out as "1.0". An odd value like 0.7512 reads "0.75". The list itself keeps the exact double, though, so picking the inserted entry again stores 0.7512 and not the shortened text. That is why the choices become numbers with labels derived from them, rather than strings parsed back as they are now.

Not every double deserves an entry. An opacity of 1.5 or -0.2 is not something the picker should advertise as a choice, so only values from 0.0 to 1.0 are added. Others fall through to the nearest level: 1.5 selects 1.0 and -0.2 selects 0.2, the same as the present search gives. A NaN fails the range check too, which matters because rounding a NaN to an integer throws. The nearest-level search then settles on the first entry, as before.

A null opacity keeps its present meaning as well: index 0, which is "1.0", with only the five levels listed. It is tempting to add an explicit unset entry here, but that needs wording and a different idea of what selecting it stores, so it is a separate feature.

The click handler needs care. It is remembered with onUpdate as its only key, which is fine while the list never varies. Once the list depends on the opacity, a handler that survives a change would look up indices in an old list: after moving from 0.75 to 0.6, index 2 would still mean 0.75 to the handler, while the picker shows 0.6 there. Adding the choices as a second key fixes that. Lists compare by content, so the handler is not rebuilt when the choices come out equal.

One consequence is that the inserted entry exists only while it is the current value. If the user goes from 0.75 to 0.6, the list returns to five levels and 0.75 is no longer offered. I accept that: the entry's job is to report the present state truthfully. Remembering earlier values would need state whose lifetime is awkward to define in content that can be swapped out, and it would show values the chart no longer has.

comboBoxWithLabel receives items, an index and a callback, exactly as before, only now the item count can move between five and six. I expect it to follow its arguments on recomposition, but this still has to be checked in the running editor, particularly the shrink from six to five when the current item is the last one, as with 0.05. If it caches an index internally, that would be the place for a follow-up.

The decisions move into small functions outside the composable: one for the choices, one for the label, one for the index. They depend only on their arguments and the constant levels, so they can be tested without a Compose harness, which the inline version does not allow. I make them internal for that reason and keep the levels private. The signature of encodingOptionsFields stays as it is, so callers compile unchanged. The comments that call the levels a fixed list, at the top and by the column-based opacity picker, need rewording too.

Tests should pin the choices and index for 0.75 and 0.05, and show that each of the five levels and null give the plain list. They should cover 0.803 staying at the 0.8 level, 1.5, -0.2 and NaN adding nothing, and 0.0 being added at the end as a legitimate value. A label check for 1.0, 0.8 and 0.7512 guards the texts, and one assertion that 0.7512 stays unrounded in the choices guards the stored value. A composable test that changes the opacity and then selects an entry would protect the handler's second key.

@@ -2,9 +2,9 @@
  * Builds the encoding section of the chart editor as a vertical column of optional pickers, chosen
  * by the chart type in the first element of the state pair. The Boolean in the second element only
  * adds a hint line. Column pickers receive null selections as -1 and report the chosen index
- * through the caller's callbacks. Heatmap opacity is instead a fixed list of levels written
- * straight into the entity through onUpdate. The pair also keys the content transition, which this
- * file makes instantaneous.
+ * through the caller's callbacks. Heatmap opacity is instead a list of set levels, joined by the
+ * entity's own opacity when no level matches it, and the choice is written straight into the entity
+ * through onUpdate. The pair also keys the content transition, which this file makes instantaneous.
  */
 package com.intellij.dataspell.charteditor
 
@@ -22,11 +22,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.ui.component.Text
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun encodingOptionsSelectOrder(onUpdate: (((DSChartEntity) -> DSChartEntity) -> Unit), idx: Int) = onUpdate {
   // optionalIndex maps the picker index to a nullable index; a null result clears order
   // instead of storing a ChannelDef.
   it.copy(order = idx.optionalIndex()?.let { index -> ChannelDef(index) })
+}
+
+// Levels always offered for heatmap opacity, from opaque to most transparent.
+private val heatmapOpacityLevels = listOf(1.0, 0.8, 0.6, 0.4, 0.2)
+
+// Opacities are compared and labelled in whole hundredths, so 0.7999999 counts as the 0.8 level.
+private fun opacityHundredths(opacity: Double): Int = (opacity * 100).roundToInt()
+
+/**
+ * Text of one heatmap opacity choice, with at most two decimals: 0.8 gives "0.8", 0.7512 gives "0.75".
+ */
+internal fun heatmapOpacityLabel(opacity: Double): String = (opacityHundredths(opacity) / 100.0).toString()
+
+/**
+ * Opacities to offer for a heatmap whose current opacity is [opacity], in descending order.
+ *
+ * A current value that matches none of the levels is added unrounded, so that the picker can show
+ * it and selecting it again stores the same number. Null and values outside 0..1 add nothing.
+ */
+internal fun heatmapOpacityChoices(opacity: Double?): List<Double> {
+  // NaN is outside the range too, so it never reaches the rounding below.
+  if (opacity == null || opacity !in 0.0..1.0) return heatmapOpacityLevels
+
+  val hundredths = opacityHundredths(opacity)
+  if (heatmapOpacityLevels.any { opacityHundredths(it) == hundredths }) return heatmapOpacityLevels
+
+  // For example, 0.75 gives 1.0, 0.8, 0.75, 0.6, 0.4, 0.2.
+  return (heatmapOpacityLevels + opacity).sortedDescending()
+}
+
+/**
+ * Index in [choices] of the entry to show as selected; a null opacity selects the first one.
+ */
+internal fun heatmapOpacityIndex(opacity: Double?, choices: List<Double>): Int {
+  if (opacity == null) return 0
+  // An added value is at distance zero from itself. Anything else, such as 0.803 or 1.5, falls
+  // to the closest level.
+  val nearest = choices.minBy { abs(it - opacity) }
+  return choices.indexOf(nearest)
 }
 
 // No enter/exit animation; the size change is applied without delay.
@@ -41,6 +82,9 @@
 
 /**
  * Each nullable field index is passed to its picker as -1, meaning no column is selected.
+ *
+ * [opacity] is read for heatmaps only. Their picker lists it as a separate choice when it lies
+ * from 0 to 1 and matches none of the set levels.
  */
 @Composable
 fun AnimatedContentScope.encodingOptionsFields(
@@ -105,7 +149,7 @@
         )
       }
 
-      // Non-heatmap charts map opacity to a column, while heatmaps use the fixed levels below.
+      // Non-heatmap charts map opacity to a column, while heatmaps pick a single value below.
       if (first != ChartType.HEATMAP) {
         FieldPicker(
           ChartEditorBundle.message("ds.chart.opacity.label"),
@@ -117,26 +161,19 @@
       }
 
       if (first == ChartType.HEATMAP) {
-        val opacityOptions = listOf("1.0", "0.8", "0.6", "0.4", "0.2")
-        // Select the option closest to the current opacity
-        val current = opacity?.let { value ->
-          val levels = opacityOptions.map { it.toDouble() }
-          // For example, 0.75 is 0.05 from 0.8 and 0.15 from 0.6, so index 1 is chosen; minBy
-          // keeps the first level on a tie, and a null opacity falls back to index 0 ("1.0").
-          val nearest = levels.minBy { op -> kotlin.math.abs(op - value) }
-          // The index matches opacityOptions, since levels is mapped from it in the same order.
-          levels.indexOf(nearest)
-        } ?: 0
-        // Keying remember on onUpdate rebuilds the handler only when that callback changes.
+        // The choices depend on the current opacity, which may need an entry of its own.
+        val opacityChoices = remember(opacity) { heatmapOpacityChoices(opacity) }
+        // The handler is also keyed on the choices: an index is only meaningful for the list that
+        // is on screen, so a handler holding an earlier list would store the wrong opacity.
         comboBoxWithLabel(
           ChartEditorBundle.message("ds.chart.opacity.label"),
-          opacityOptions,
-          current,
-          onSelected = remember(onUpdate) {
+          opacityChoices.map { heatmapOpacityLabel(it) },
+          heatmapOpacityIndex(opacity, opacityChoices),
+          onSelected = remember(onUpdate, opacityChoices) {
             { idx: Int ->
               onUpdate {
-                // For example, index 2 stores 0.6 in the entity.
-                it.copy(opacity = opacityOptions[idx].toDouble())
+                // Stores the number itself, not its shortened label.
+                it.copy(opacity = opacityChoices[idx])
               }
             }
           }
